The search scores in this processor are ranked by hand in three separate places: the best candidate within one search step, the best continuation below a candidate, and the best prediction nerve of a desire. Each copy spells out "higher level wins, then depth decides", but one copy lets the deeper result win a tie while the other two let the shallower one win. The pruning of repeat visits to the same desire is also buried in the middle of the search. The ranking and pruning rules should each be stated once, with the tie direction visible wherever it is applied. Every result and every order must stay exactly as it is today.

The recursive search has grown to the point where its decisions are hard to read. The same ranking rule appears three times. In searchPrediction, the loop over candidates keeps a bestLevel and bestNerve pair. The loop over a candidate's prediction nerves keeps a bestNextLevel. In evaluateNerve, the loop over prediction nerves keeps its own bestLevel. Each copy is a three-armed if/else: take the level when there is no best yet, take it when its level is higher, and on an equal level compare depths.

The three copies do not agree on the last arm. Two of them replace the best only when the new depth is strictly smaller. The copy in evaluateNerve replaces it only when the new depth is strictly greater. A comment there says so, but the reader has to find and compare three blocks to be sure that is the only difference. The outcome I want is one statement of the rule, with the tie direction as an explicit argument at each call, so that the one asymmetry is obvious.

The second piece is the history pruning inside the labelled search block. Today it declares an updated flag, copies history into visited, and walks the entries for the same desire. An entry that has at least this pleasure and at least this many remaining steps prunes the visit through break search. An entry the visit dominates is overwritten, and the loop stops with a plain break. Only after the loop, if visited was null, does it create a local list, and if nothing was updated it appends a new entry. Those two kinds of break, one leaving the labelled block and one leaving only the for loop, sit a few lines apart, which makes the block easy to misread.

I intend to pull these two rules out into private static helpers and leave everything else alone. The ranking helper takes the new level, the current best and a preferShallower flag. It returns true when the best is null or the new level is strictly higher. When the levels are equal, it returns the strict depth comparison in the requested direction, and otherwise false. The pruning helper takes the visited list, the desire, the pleasure and the remaining depth. It returns false when the visit is pruned and true when it has been recorded, either by overwriting the first entry it dominates or by appending a new one.

One alternative is to fold the seven arguments that never change through the recursion into a context object and move the whole search into it. That would shrink the recursive call much more. It would also rewrite every line of searchPrediction and move the body into a new class, which is far more change than the problem needs. Making the depth tie-break consistent is another option, but that would change which route evaluateNerve returns, and nobody has asked for different results. The asymmetry stays, named by the flag and by the existing comment.

Equivalence matters most, so I checked each arm. In evaluateNerve, the old code kept level on a tie only if level.getDepth() > bestLevel.getDepth(). The helper with preferShallower false returns exactly that, so bestLevel = level runs under the same condition. In the candidate loop, the old code computed shallower as level.getDepth() < bestLevel.getDepth() and then updated bestLevel and bestNerve together. With preferShallower true the helper returns the same value, and both assignments sit under one if, so they still move together. The bestNextLevel arm matches the same way.

The level comparisons keep the same operators as before, > for the higher level and == for the equal level, so the comparison semantics do not shift however getLevel is typed.

In the child loop, predictionLevel is only used after the continue condition has failed. That condition is strict && (...) || (predictionLevel = searchPrediction(...)) == null, so predictionLevel is still definitely assigned and non-null at the new call. The short-circuit order that decides whether the recursion runs at all is untouched, so the shared count is incremented by the same expansions in the same order.

For the pruning, the new code first makes visited non-null: history when it is given, otherwise a fresh ArrayList of capacity 5. It then asks the helper. With a null history the old loop did not run and the entry went into the new local list. Now the helper walks an empty list, appends the entry and returns true, with the same effect. With a non-null history, the helper walks entries in the same order with the same two tests in the same order, and returns at the first match where either test holds.

The old code gave the same result: break search on the first dominating entry, or an overwrite of the first dominated entry followed by skipping the append. When neither test holds for any entry, both versions append a new entry with this pleasure, this remaining depth and this desire. The list that later recursive calls receive as visited is the same object in both versions, so sharing across siblings and nested calls is preserved.

Some values make this concrete. Say history holds one entry for desire D with level 10 and remaining depth 2. A visit to D with pleasure 8 and nextDepth 2 is pruned: 10 >= 8 and 2 >= 2, so the helper returns false, nextLevel becomes null, and the block is left through break search as before. A visit with pleasure 12 and nextDepth 3 dominates the entry: 10 <= 12 and 2 <= 3, so the entry becomes level 12, depth 3 and nothing is appended. A visit with pleasure 12 and nextDepth 1 passes neither test, so a second entry for D with level 12, depth 1 is appended, matching today.

For ranking, suppose two results both have level 18, with depths 2 and 3, arriving in that order. Inside searchPrediction the depth-2 result is kept, because 3 < 2 is false and the helper with preferShallower true leaves the best alone. In evaluateNerve the depth-3 result replaces it, because 3 > 2. Those are the outcomes the present blocks give. Two results with level 18 and depth 2 keep the earlier one in both places, which keeps the sorted candidate order deciding full ties.

The comments travel with the logic. The comment on the deeper-wins tie stays above the evaluateNerve call, and the shallower-wins comments stay above their calls. The explanation of dominance and in-place overwriting moves into the pruning helper's description. The note that a null history gets a local list the caller never sees stays where that list is created. The file header also gains a sentence naming the two rules, so its description of the search stays complete. Nothing public changes: thinkLogically, searchPleasure and calculatePleasure keep their signatures and results.

A test should pin down the three tie cases of the ranking helper in both directions, plus the null-best case and the lower-level case. For pruning, it should cover an empty list, a dominating entry, a dominated entry, an entry that is neither, and a list where a dominated entry comes before a dominating one for the same desire. In that last case the first entry is overwritten and the visit is not pruned, exactly as the old loop did. An end-to-end check that searchPleasure returns the same route and levels for a small fixed nerve graph would guard the whole change.

@@ -4,7 +4,9 @@
  * thinkLogically gathers plan results from PlanSearchProcessor and falls back to searchPleasure,
  * which scores each usable desire with evaluateNerve. evaluateNerve filters the candidate nerves
  * and starts the recursive searchPrediction, whose end points are scored by createPredictionLevel
- * and calculatePleasure. A shared AtomicLong counts recursive expansions so the search gives up
+ * and calculatePleasure. Competing results are ranked by isBetterLevel, and repeat visits to the
+ * same desire are pruned or recorded by recordVisit. A shared AtomicLong counts recursive
+ * expansions so the search gives up
  * once it passes LOGICAL_THINK_MAX_PERFORMANCE, and a static thinking flag turns away a call made
  * while another is in progress.
  */
@@ -328,20 +330,11 @@
                                 .getPredictionNerveList());
                     }
                 }
-                if (level != null)
-                {
-                    // Higher level wins; on equal level the greater depth wins here, whereas
-                    // searchPrediction prefers the smaller depth.
-                    if (bestLevel == null)
-                    {
-                        bestLevel = level;
-                    } else if (level.getLevel() > bestLevel.getLevel())
-                    {
-                        bestLevel = level;
-                    } else if (level.getLevel() == bestLevel.getLevel())
-                    {
-                        bestLevel = level.getDepth() > bestLevel.getDepth() ? level : bestLevel;
-                    }
+                // Higher level wins; on equal level the greater depth wins here, whereas
+                // searchPrediction prefers the smaller depth.
+                if (level != null && LogicalThinkProcessor.isBetterLevel(level, bestLevel, false))
+                {
+                    bestLevel = level;
                 }
             }
         }
@@ -460,45 +453,18 @@
                         // maxDepth, so the division in calculatePleasure is never by zero here; at
                         // the top call depth equals maxDepth and the divisor is 1.
                         long pleasure = LogicalThinkProcessor.calculatePleasure(nextPotential, maxDepth - nextDepth);
-                        boolean updated = false;
                         List<PredictionPleasureLevel> visited = history;
-                        //既に同じ欲をより良い条件で通過していれば打ち切る。
-                        if (visited != null)
-                        {
-                            for (PredictionPleasureLevel visitedLevel : visited)
-                            {
-                                if (visitedLevel.getDesireNerve().equals(candidateDesire))
-                                {
-                                    // nextDepth is the depth still remaining, so a stored entry
-                                    // dominates when it has at least this pleasure with at least
-                                    // as many steps left, and the new visit is pruned.
-                                    if (visitedLevel.getLevel() >= pleasure && visitedLevel.getDepth() >= nextDepth)
-                                    {
-                                        nextLevel = null;
-                                        break search;
-                                    }
-                                    // When the new visit dominates, the stored entry is updated in
-                                    // place instead of a second entry being added; a visit that
-                                    // neither dominates nor is dominated gets a new entry.
-                                    if (visitedLevel.getLevel() <= pleasure && visitedLevel.getDepth() <= nextDepth)
-                                    {
-                                        visitedLevel.setLevel(pleasure);
-                                        visitedLevel.setDepth(nextDepth);
-                                        updated = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                         if (visited == null)
                         {
                             // history is shared and changed across sibling and nested calls; a
                             // null history gets a local list that the caller never sees.
                             visited = new ArrayList<>(5);
                         }
-                        if (!updated)
-                        {
-                            visited.add(new PredictionPleasureLevel(pleasure, nextDepth, candidateDesire));
+                        //既に同じ欲をより良い条件で通過していれば打ち切る。
+                        if (!LogicalThinkProcessor.recordVisit(visited, candidateDesire, pleasure, nextDepth))
+                        {
+                            nextLevel = null;
+                            break search;
                         }
                         if (candidateDesire.getPredictionNerveList() == null || candidateDesire.getPredictionNerveList().size() == 0)
                         {
@@ -520,17 +486,11 @@
                             {
                                 continue;
                             }
-                            if (bestNextLevel == null)
+                            // Among child levels the higher level wins, and on equal level the
+                            // smaller depth, that is the shorter path, wins.
+                            if (LogicalThinkProcessor.isBetterLevel(predictionLevel, bestNextLevel, true))
                             {
                                 bestNextLevel = predictionLevel;
-                            } else if (predictionLevel.getLevel() > bestNextLevel.getLevel())
-                            {
-                                bestNextLevel = predictionLevel;
-                            } else if (predictionLevel.getLevel() == bestNextLevel.getLevel())
-                            {
-                                // Among child levels the higher level wins, and on equal level the
-                                // smaller depth, that is the shorter path, wins.
-                                bestNextLevel = predictionLevel.getDepth() < bestNextLevel.getDepth() ? predictionLevel : bestNextLevel;
                             }
                         }
                         nextLevel = bestNextLevel;
@@ -550,24 +510,12 @@
                     }
                 }
             }
-            if (level != null)
-            {
-                if (bestLevel == null)
-                {
-                    bestLevel = level;
-                    bestNerve = candidate;
-                } else if (level.getLevel() > bestLevel.getLevel())
-                {
-                    bestLevel = level;
-                    bestNerve = candidate;
-                } else if (level.getLevel() == bestLevel.getLevel())
-                {
-                    // On equal level the shallower result wins; on equal depth the earlier
-                    // candidate in sorted order is kept.
-                    boolean shallower = level.getDepth() < bestLevel.getDepth();
-                    bestLevel = shallower ? level : bestLevel;
-                    bestNerve = shallower ? candidate : bestNerve;
-                }
+            // On equal level the shallower result wins; on equal depth the earlier candidate in
+            // sorted order is kept.
+            if (level != null && LogicalThinkProcessor.isBetterLevel(level, bestLevel, true))
+            {
+                bestLevel = level;
+                bestNerve = candidate;
             }
         }
         if (bestNerve != null)
@@ -576,6 +524,60 @@
             bestLevel.addRouteNerve(bestNerve);
         }
         return bestLevel;
+    }
+
+    /**
+     * Tells whether level should replace best as the chosen result: any level beats a missing best,
+     * a higher level always wins, and on an equal level the depth decides, the smaller depth winning
+     * when preferShallower is set and the greater depth winning otherwise. Equal level and equal
+     * depth keep best, so the earlier result stays.
+     */
+    private static boolean isBetterLevel(PredictionPleasureLevel level, PredictionPleasureLevel best, boolean preferShallower)
+    {
+        if (best == null)
+        {
+            return true;
+        }
+        if (level.getLevel() > best.getLevel())
+        {
+            return true;
+        }
+        if (level.getLevel() == best.getLevel())
+        {
+            return preferShallower ? level.getDepth() < best.getDepth() : level.getDepth() > best.getDepth();
+        }
+        return false;
+    }
+
+    /**
+     * Records a visit to desire with the given pleasure and remaining depth in visited, and returns
+     * false when the visit is pruned. The entries for the same desire are walked in order:
+     * nextDepth is the depth still remaining, so an entry dominates when it has at least this
+     * pleasure with at least as many steps left, and the first such entry prunes the visit and
+     * leaves visited as it is. An entry that the visit dominates is updated in place instead of a
+     * second entry being added, whichever of the two is met first; a visit that neither dominates
+     * nor is dominated by any entry gets a new entry.
+     */
+    private static boolean recordVisit(List<PredictionPleasureLevel> visited, DesireNerveIF desire, long pleasure, long nextDepth)
+    {
+        for (PredictionPleasureLevel visitedLevel : visited)
+        {
+            if (visitedLevel.getDesireNerve().equals(desire))
+            {
+                if (visitedLevel.getLevel() >= pleasure && visitedLevel.getDepth() >= nextDepth)
+                {
+                    return false;
+                }
+                if (visitedLevel.getLevel() <= pleasure && visitedLevel.getDepth() <= nextDepth)
+                {
+                    visitedLevel.setLevel(pleasure);
+                    visitedLevel.setDepth(nextDepth);
+                    return true;
+                }
+            }
+        }
+        visited.add(new PredictionPleasureLevel(pleasure, nextDepth, desire));
+        return true;
     }
 
     /**
